The global exception handler works, but it is written in a dated and noisy style. It carries a @ResponseBody that the advice annotation already implies. It declares `throws Exception` although nothing in it throws, so every direct caller has to deal with a checked exception for no reason. Its branches are an `else if` chain after returns, with label comments wedged between the closing braces and the `else`. Every response is built with the raw constructor.

I want it to read as a flat list of "if this type, answer that" cases in current Spring style. Every status, body text and log line must stay exactly as it is today.

The handler is a single method registered for Exception.class under @RestControllerAdvice. It walks an instanceof chain over the request errors, FeignException and BizException, and ends with a catch-all. Each branch logs and then returns a response built as new ResponseEntity<>(body, HttpStatus.X), so no branch ever falls through to the next. Because of that, the `else` in each `else if` does nothing. It also pushes the short Chinese label comments into an awkward spot between a closing brace and the next `else if`. The last two branches are written as `} else if`, unlike the rest of the chain.

Several things around the method are also dated. The @ResponseBody annotation repeats what @RestControllerAdvice already implies. In any case, a ResponseEntity return value is written by Spring's entity processor whether or not the annotation is present. The signature says `throws Exception`, yet no line in the body throws. Spring does not care, but anyone calling the method directly, such as a unit test that feeds it a FeignException or a BizException, has to declare or catch a checked Exception for nothing. The business branch still spells out new ResponseDto<Object>() instead of using the diamond.

I considered a bigger step: one @ExceptionHandler method per exception family, letting Spring pick the most specific one. I am rejecting that. exceptionHandler is called directly with FeignException, BizException and plain runtime exceptions, and it must keep giving each of them today's answer. Splitting the method would either change what those direct calls get, or force the catch-all to dispatch by type again. The second outcome just moves the instanceof chain somewhere else. Keeping one method but making it flat is the honest improvement.

So the approach is as follows. Each `else if` becomes a plain `if` after the previous branch's closing brace. The label comments then sit directly above the check they describe. The Feign and business branches get the same brace-then-if shape as the others. The constructor calls become the ResponseEntity factory methods. ResponseEntity.badRequest().body(...) covers the four 400 answers, ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(...) covers the Feign and catch-all 500 answers, and ResponseEntity.ok(responseDto) covers the business answer. The redundant @ResponseBody and its import go away. The `throws Exception` clause goes away, and the diamond replaces the explicit type argument on ResponseDto.

Equivalence needs checking. The order of the checks is unchanged, and each branch still returns. As a result, a BizException subclass such as FileException still reaches the business branch first, and the doc comment's claim about the first matching branch stays true. badRequest() yields 400, ok() yields 200, and status(INTERNAL_SERVER_ERROR) yields 500. None of the builders adds headers, so the responses carry the same empty headers as the constructor produced. HttpStatus is still imported and used. The log calls keep their level, text and throwable argument, and the explanatory comments stay in their branches.

Type inference is the one place to be careful. The method returns ResponseEntity<Object>. body(T) and ok(T) are generic, and in a return position the compiler infers T as Object from the target type, even when the argument is a String or a ResponseDto<Object>. No cast is needed, and the declared return type stays as it is, so callers assigning the result to ResponseEntity<Object> keep compiling.

Dropping `throws Exception` is source compatible for callers. Code that declares throws Exception still compiles, and a catch of Exception is always legal. Removing @ResponseBody does not change how Spring writes the response, because the advice annotation carries it and the return type is an entity anyway.

Take a FeignException.NotFound built with the message "gone". Today the FeignException branch logs it at info level and answers 500 with body "gone". After the change it reaches the same branch through a plain `if` and answers 500 with "gone" via the status builder. For new BizException(7, "seven") the business branch builds a ResponseDto whose errCode probably comes back as 7 from getCode, with message "seven". It answers 200 both before and after, now via ok(). An IllegalStateException("x") passes every check, is logged at error level, and gets 500 with the fixed text "系统繁忙,请稍后再试!" in both versions.

A test should pin down, for one instance of each branch, the status code, the body and the handling of a subclass. Useful cases are a FeignException giving 500 with its own message, a BizException giving 200 with errCode and message in the ResponseDto, and an unrelated runtime exception giving 500 with the fixed text. It would also help to have a HttpRequestMethodNotSupportedException giving 400 with "请求方式非法", and a BizException subclass still taking the business branch. Such a test also shows that calling the method no longer requires handling a checked exception.

@@ -22,7 +22,6 @@
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
@@ -36,51 +35,52 @@
      * exists; because the first matching branch returns, a BizException subclass such as
      * FileException takes the business branch.
      */
-    @ResponseBody
     @ExceptionHandler(value = {Exception.class})
-    public ResponseEntity<Object> exceptionHandler(HttpServletRequest request, Exception exception) throws Exception {
+    public ResponseEntity<Object> exceptionHandler(HttpServletRequest request, Exception exception) {
         //请求方式异常
         if (exception instanceof HttpRequestMethodNotSupportedException) {
             LOGGER.warn("【http请求异常】" + exception.getMessage(), exception);
-            return new ResponseEntity<>("请求方式非法", HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().body("请求方式非法");
         }
         //请求json参数异常
-        else if (exception instanceof HttpMessageNotReadableException) {
+        if (exception instanceof HttpMessageNotReadableException) {
             LOGGER.warn("【http请求json参数有误】" + exception.getMessage(), exception);
-            return new ResponseEntity<>("json参数有误", HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().body("json参数有误");
         }
         //servlet请求异常
-        else if (exception instanceof ServletRequestBindingException) {
+        if (exception instanceof ServletRequestBindingException) {
             LOGGER.warn("【servlet请求异常】" + exception.getMessage(), exception);
             // Binding and type-mismatch errors send the exception's own message to the client,
             // unlike the two fixed messages above.
-            return new ResponseEntity<>(exception.getMessage(), HttpStatus.BAD_REQUEST);
+            return ResponseEntity.badRequest().body(exception.getMessage());
         }
         //参数异常
-        else if (exception instanceof MethodArgumentTypeMismatchException) {
+        if (exception instanceof MethodArgumentTypeMismatchException) {
             LOGGER.warn("【参数异常】" + exception.getMessage(), exception);
-            return new ResponseEntity<>(exception.getMessage(), HttpStatus.BAD_REQUEST);
-        } else if (exception instanceof FeignException) {
+            return ResponseEntity.badRequest().body(exception.getMessage());
+        }
+        if (exception instanceof FeignException) {
             // Feign failures are logged only at info level yet answered with 500 and the raw
             // exception message.
             LOGGER.info("【内部调用异常】" + exception.getMessage(), exception);
-            return new ResponseEntity<>(exception.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-        } else if (exception instanceof BizException) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(exception.getMessage());
+        }
+        if (exception instanceof BizException) {
             // Business failures answer HTTP 200, so the caller must read errCode and message in
             // the ResponseDto body to notice the failure.
             LOGGER.info("【业务异常】" + exception.getMessage(), exception);
             BizException bizException = (BizException) exception;
-            ResponseDto<Object> responseDto = new ResponseDto<Object>();
+            ResponseDto<Object> responseDto = new ResponseDto<>();
             responseDto.setErrCode(bizException.getCode());
             responseDto.setMessage(bizException.getMessage());
-            return new ResponseEntity<>(responseDto, HttpStatus.OK);
+            return ResponseEntity.ok(responseDto);
         }
         //其他异常
         LOGGER.error("【服务异常】" + exception.getMessage(), exception);
 
         // Unknown errors are logged at error level with the stack trace, but the client gets only
         // a fixed busy message, never the exception text.
-        return new ResponseEntity<>("系统繁忙,请稍后再试!", HttpStatus.INTERNAL_SERVER_ERROR);
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("系统繁忙,请稍后再试!");
     }
 
 
